The feeding ring on the record page tints each of today's feeds by time of day, but nothing on screen explains the tints or says how much was fed overnight compared with daytime. Parents should see, under the ring, the hours each colour stands for, with the number of feeds and total amount in those hours.

The ring must also stay truthful. When a reload brings no feeds, it should return to the grey no-data ring and not keep old slices. On a day with very many feeds, every slice should keep a visible tint of its own time of day.

The ring already carries information about when a feed happened. setPieChartColors sorts each feed by hour into 0–6, 7–18 or 19–23 and adds a blue, an orange or a pink, and each further feed in the same stretch gets a paler version. That is a useful idea, but initPieChart turns the legend off, so a parent sees three colour families with no key. The sums per stretch, which are what one would read off such a chart, are never worked out at all.

The data needed is already in hand. The loop at the end of showPieChartData has every feed's amount and its hour, and the three counters earlyCount, dayCount and nightCount already know how many slices each stretch has. The counters exist only to pick a shade and are thrown away afterwards. So this needs no new request and no new field from the server, only a better home for what the loop computes.

Looking closely at the colouring, I find a second problem. The alpha is 255 minus 13 per earlier slice, or 18 at night, and when it reaches zero or less the method returns without adding a colour. The entry has been added to pies by then, so colors becomes shorter than pies. With 0-based counts, 255 - 20 * 13 is -5, so this happens at the 21st early or day slice, and 255 - 15 * 18 is -15, so at the 16th night slice. The comment above the method says 20th and 15th, which is one short.

Once one colour is missing, everything after it slides. Take 21 feeds between 7 and 18 and then one at 19. The present lines produce 20 oranges and one pink for 22 entries. The 21st feed, a daytime one, is painted the night pink, and the 22nd has no colour of its own, so the chart library cycles back to the first orange. A key under a ring that can mislabel its slices would be worse than no key, so both have to be settled together.

Even before that point the shades stop being useful. The 20th day slice has an alpha of 8 and the 15th night slice an alpha of 3, which is practically the background. I therefore want a floor. At 60 the day and early shades are unchanged through the 16th slice, since 255 - 15 * 13 is exactly 60, and the night shades through the 11th, where the alpha is 75. Beyond that, slices in a stretch share the palest tint, and the slice spacing set in initPieChart still separates them.

The third problem is the early return on a null or empty list. It leaves the chart as it was, which is right only if nothing has been drawn yet. If an earlier load drew slices and the next one has none, the old feeds stay in the ring while tvToday, set at the top of the same method, already shows the new total. With totals under the ring the contradiction would be more visible still, so an empty list has to bring back the grey placeholder, and the key has to vanish with it.

For the structure, I replace the three near-identical branches with a small private enum, DayBand, holding the label, last hour, fading step and base colour of each stretch. Adding three more amount counters beside the existing three would also work, but it would mean another set of parallel branches for the key text. With one constant per stretch, the slice colour and the key colour come from the same place and cannot drift apart. The values are carried over as they are: steps 13, 13 and 18, and the same RGB triples.

The running state becomes a BandTotal per stretch, kept in an EnumMap. Its count before a feed is added is exactly the index the shade formula needs, so the old counters go away and nothing must be reset separately at the start of showPieChartData. An EnumMap also iterates in declaration order, so the key always reads from early morning to night, whatever order the server sends the feeds in. The slices themselves stay in the server's order.

I considered letting the library build the legend itself, but for a pie it makes one item per entry, labelled with the entry's label, here the record time. That would repeat the slice labels and still not explain the colours. The legend accepts custom items, so I give it one per stretch that has feeds. A stretch with none is left out, because its colour does not appear in the ring either.

Drawing now has a single exit, drawPie, which sets the value flag, the colours and the legend's visibility before handing the data to the chart. The order matters: setData makes the library recompute the legend size and chart offsets, so the legend has to be filled and switched on beforehand. showEmptyPie and showFeedPie both end there, and initPieChart uses the former for its first ring, so the start screen and an empty reload look the same.

For an ordinary day, take feeds at 02:30 with 90, 05:10 with 80 and 09:00 with 120. Today the colours are blue at alpha 255, blue at 242 and orange at 255, and no key appears. Afterwards the colours are the same three, and below the ring stand "0-6点 2次 170ml" and "7-18点 1次 120ml". The sums use the same intValue as the slices, so they add up to what the labels show, and the unit comes from the same MyValueFormatter, including its thousands grouping.

On odd hours, the present method adds nothing for an hour outside 0–23, which is the same misalignment again. The hour comes out of a time conversion, so such a value is improbable, but DayBand.of always returns a stretch: anything above 23 counts as night and anything negative as early. A time that is not a number still fails in Integer.parseInt as it does now; that is a data fault I have no reason to hide here.

The visible cost is space. The legend sits below the ring, so the ring gets somewhat smaller whenever there are feeds, and on a narrow screen the items may wrap onto a second line, which is why I enable word wrap. How well that fits depends on the chart's height in the layout, and that still has to be checked on a small device. The fragment is still created with its no-argument constructor, as NurseActivity does, and showPieChartData keeps its signature, so nothing outside has to change.

A test should pin down the boundaries first: hours 6 and 7, and 18 and 19, must land in different stretches. Then it should load 21 daytime feeds and one at 19 and assert that there are as many colours as entries, that the 21st is orange at alpha 60 and that the last is full pink. Finally it should load some feeds and then an empty list, and assert one placeholder entry, hidden values and a disabled legend. The three-feed example above makes a good check of the key texts and their order.

@@ -6,6 +6,7 @@
  * showEditResult. EventBus messages arrive at the three onMessage handlers, and this class posts
  * WheelViewMsg, RefreshBarMsg and FinishEditRecord in turn. The latest record for each type is
  * held in curBreast, curBottle and curMilk, which both server data and posted records overwrite.
+ * The pie chart colors today's feeds by part of the day, and its legend sums up each part.
  */
 package com.raldevex.module.nurse;
 
@@ -48,6 +49,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.contrarywind.view.WheelView;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -59,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,24 +115,26 @@
     private NurserPresenter presenter;
 
     /**
-     * The entry list handed to dataSet, which pieData wraps. showPieChartData clears and refills
-     * this same list and redraws the chart, without building new data objects.
+     * The entry list handed to dataSet, which pieData wraps. showEmptyPie and showFeedPie clear
+     * and refill this same list and redraw the chart, without building new data objects.
      */
     private List<PieEntry> pies = new ArrayList<>();
     private PieDataSet dataSet = new PieDataSet(pies, "");
     private PieData pieData = new PieData(dataSet);
     /**
-     * One color per pie entry, in entry order. setPieChartColors appends to it and
-     * dataSet.setColors reapplies it.
+     * Exactly one color per pie entry, in entry order. Refilled together with pies and reapplied
+     * by drawPie.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * Counts slices already colored in the 0–6 hour band. Each extra slice in the band gets a
-     * lower alpha. Reset at the start of every showPieChartData.
-     */
-    private int earlyCount = 0;
-    private int dayCount = 0;
-    private int nightCount = 0;
+     * Number of feeds and total amount for each part of the day that has slices in the ring. Empty
+     * while the placeholder is shown.
+     */
+    private Map<DayBand, BandTotal> bandTotals = new EnumMap<>(DayBand.class);
+    /**
+     * Formats the legend amounts like the slice labels.
+     */
+    private MyValueFormatter totalFormatter = new MyValueFormatter();
 
     /**
      * Overlay panel for editing an existing record, wired up in initEditLayout and shown by the
@@ -270,15 +277,6 @@
     }
 
     private void initPieChart() {
-        // A single placeholder slice of 100 with the no-data label and grey color, so the chart
-        // draws a full ring before any data arrives.
-        pies.add(new PieEntry(100, "今日未有上传数据"));
-        colors.add(getResources().getColor(R.color.nurse_pie_chart_not_data));
-
-        dataSet.setColors(colors);
-        // Values stay hidden for the placeholder so "100" is not drawn. showPieChartData turns
-        // them on once real entries exist.
-        dataSet.setDrawValues(false);
         dataSet.setValueTextSize(12);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         // Built with the chart, so slice labels get the "ml" suffix.
@@ -294,9 +292,51 @@
         pcNurse.setTransparentCircleColor(getResources().getColor(R.color.nurse_pie_chart_not_data));
 
         pcNurse.setHighlightPerTapEnabled(false);
-        // 去掉描述和图例
+        // 去掉描述
         pcNurse.getDescription().setEnabled(false);
-        pcNurse.getLegend().setEnabled(false);
+
+        initPieLegend();
+        showEmptyPie();
+    }
+
+    /**
+     * 图例显示在饼图下方，说明各时段的颜色
+     */
+    private void initPieLegend() {
+        Legend legend = pcNurse.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Three items may not fit on one line of a narrow screen.
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(12);
+        legend.setTextColor(getResources().getColor(R.color.common_text_color));
+    }
+
+    /**
+     * Shows a single placeholder slice of 100 with the no-data label and grey color, so the chart
+     * draws a full ring while there are no feeds.
+     */
+    private void showEmptyPie() {
+        pies.clear();
+        colors.clear();
+        bandTotals.clear();
+
+        pies.add(new PieEntry(100, "今日未有上传数据"));
+        colors.add(getResources().getColor(R.color.nurse_pie_chart_not_data));
+        drawPie(false);
+    }
+
+    /**
+     * Redraws the ring from pies and colors. Without feeds the values stay hidden, so the
+     * placeholder's "100" is not drawn, and so does the legend.
+     */
+    private void drawPie(boolean hasFeeds) {
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(hasFeeds);
+        // Must be set before setData, which recalculates the space the legend takes.
+        pcNurse.getLegend().setEnabled(hasFeeds);
 
         pcNurse.setData(pieData);
         pcNurse.invalidate();
@@ -533,69 +573,110 @@
     }
 
     /**
-     * Picks a base color by hour band: 0–6, 7–18 or 19–23. Alpha drops by 13 for each earlier
-     * slice in the band, or by 18 for night. For example, the third day slice has alpha 255 - 2*13
-     * = 229. From the 20th early or day slice (255 - 260 = -5), or the 15th night slice (255 - 270
-     * = -15), the method returns without adding a color. Hours outside 0–23 also add nothing.
-     */
-    private void setPieChartColors(int colorHour) {
-        if (colorHour >= 0 && colorHour <= 6) {
-            // 0点~6点
-            int alpha = 255 - earlyCount * 13;
-
-            if (alpha <= 0) {
-                return;
+     * 一天中的时段，决定扇区颜色和图例
+     */
+    private enum DayBand {
+        EARLY("0-6点", 6, 13, 4, 102, 229),
+        DAY("7-18点", 18, 13, 255, 103, 30),
+        NIGHT("19-23点", 23, 18, 227, 5, 118);
+
+        /**
+         * Palest shade of a slice, so that it stays visible however many feeds a band has.
+         */
+        private static final int MIN_ALPHA = 60;
+
+        private final String label;
+        private final int lastHour;
+        private final int alphaStep;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        DayBand(String label, int lastHour, int alphaStep, int red, int green, int blue) {
+            this.label = label;
+            this.lastHour = lastHour;
+            this.alphaStep = alphaStep;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        static DayBand of(int hour) {
+            for (DayBand band : values()) {
+                if (hour <= band.lastHour) {
+                    return band;
+                }
             }
-
-            // The first slice in each band is fully opaque, which equals the alpha formula at
-            // count 0.
-            if (earlyCount == 0) {
-                colors.add(Color.argb(255, 4, 102, 229));
-            } else {
-                colors.add(Color.argb(alpha, 4, 102, 229));
+            return NIGHT;
+        }
+
+        /**
+         * Color of the slice with this 0-based index in the band. Index 0 is fully opaque and each
+         * later slice is paler. For example, the third day slice has alpha 255 - 2*13 = 229.
+         */
+        int colorAt(int index) {
+            return Color.argb(Math.max(MIN_ALPHA, 255 - index * alphaStep), red, green, blue);
+        }
+    }
+
+    /**
+     * 单个时段的喂奶次数和总量
+     */
+    private static class BandTotal {
+        int count;
+        int amount;
+    }
+
+    /**
+     * Fills the ring with one slice per feed and the legend with one item per part of the day.
+     */
+    private void showFeedPie(List<NurserData.CricleDataListBean> beans) {
+        pies.clear();
+        colors.clear();
+        bandTotals.clear();
+
+        for (NurserData.CricleDataListBean bean : beans) {
+            int amount = bean.getAmount().intValue();
+            // Each entry's label is its record time.
+            pies.add(new PieEntry(amount, bean.getRecordTime()));
+
+            // The hour comes from converting the ONLY_HOUR_MINUTE time to the NURSER_ONLY_HOUR
+            // pattern and parsing it. Text that is not an integer throws NumberFormatException.
+            DayBand band = DayBand.of(Integer.parseInt(MyTimeUtils.timeStringConver(bean.getRecordTime(),
+                    MyTimeUtils.DatePattern.ONLY_HOUR_MINUTE, MyTimeUtils.DatePattern.NURSER_ONLY_HOUR)));
+            BandTotal total = bandTotals.get(band);
+            if (total == null) {
+                total = new BandTotal();
+                bandTotals.put(band, total);
             }
-
-            earlyCount++;
-        } else if (colorHour >= 7 && colorHour <= 18) {
-            // 7点~18点
-            int alpha = 255 - dayCount * 13;
-
-            if (alpha <= 0) {
-                return;
-            }
-
-            if (dayCount == 0) {
-                colors.add(Color.argb(255, 255, 103, 30));
-            } else {
-                colors.add(Color.argb(alpha, 255, 103, 30));
-            }
-
-            dayCount++;
-        } else if (colorHour >= 19 && colorHour <= 23) {
-            // 19点~23点
-            int alpha = 255 - nightCount * 18;
-
-            if (alpha <= 0) {
-                return;
-            }
-
-            if (nightCount == 0) {
-                colors.add(Color.argb(255, 227, 5, 118));
-            } else {
-                colors.add(Color.argb(alpha, 227, 5, 118));
-            }
-
-            nightCount++;
-        }
+            // The count before this feed is the slice's index in its band.
+            colors.add(band.colorAt(total.count));
+            total.count++;
+            total.amount += amount;
+        }
+
+        pcNurse.getLegend().setCustom(getLegendEntries());
+        drawPie(true);
+    }
+
+    /**
+     * One item per band that has feeds, in the order of the day, for example "0-6点 2次 170ml".
+     */
+    private List<LegendEntry> getLegendEntries() {
+        List<LegendEntry> entries = new ArrayList<>();
+        for (Map.Entry<DayBand, BandTotal> item : bandTotals.entrySet()) {
+            BandTotal total = item.getValue();
+            LegendEntry entry = new LegendEntry();
+            entry.label = item.getKey().label + " " + total.count + "次 "
+                    + totalFormatter.getFormattedValue(total.amount);
+            entry.formColor = item.getKey().colorAt(0);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
     public void showPieChartData(NurserData data) {
-        // 初始化基础数据
-        nightCount = 0;
-        dayCount = 0;
-        earlyCount = 0;
-
         tvLast.setText(data.getLastFeedAmount() + "ml");
         tvToday.setText(data.getTodayFeedAmount() + "ml");
 
@@ -649,30 +730,14 @@
         }
 
         List<NurserData.CricleDataListBean> beans = data.getCricleDataList();
-        // With no slice data the method returns early, and the chart keeps whatever it last
-        // showed: the placeholder or earlier data.
+        // With no slice data the ring goes back to the placeholder, so slices from an earlier load
+        // do not stay on screen.
         if (beans == null || beans.isEmpty()) {
+            showEmptyPie();
             return;
         }
 
-        // 显示数值
-        pies.clear();
-        colors.clear();
-        dataSet.setDrawValues(true);
-
-        for (NurserData.CricleDataListBean bean : beans) {
-            // Each entry's label is its record time.
-            pies.add(new PieEntry(bean.getAmount().intValue(), bean.getRecordTime()));
-            // The hour comes from converting the ONLY_HOUR_MINUTE time to the NURSER_ONLY_HOUR
-            // pattern and parsing it. Text that is not an integer throws NumberFormatException.
-            setPieChartColors(Integer.parseInt(MyTimeUtils.timeStringConver(bean.getRecordTime(),
-                    MyTimeUtils.DatePattern.ONLY_HOUR_MINUTE, MyTimeUtils.DatePattern.NURSER_ONLY_HOUR)));
-        }
-
-        // Reapplied because colors was cleared and refilled. pies is already the data set's list.
-        dataSet.setColors(colors);
-        pcNurse.setData(pieData);
-        pcNurse.invalidate();
+        showFeedPie(beans);
     }
 
     /**
